The rule for where a heart rate entry sits on the x axis is written out twice: once when the chart entries are built and once when the slider positions are computed. Each copy has its own separate loops for the day view and for the other periods. The two must always agree, or the slider lines drift away from the plotted points. The rule should live in one place, with the drawing unchanged.

Today `updateChartView` and `getEveryPoint` each branch on `dateType == 1` and run two near-identical loops. In the day branch, x is `getHour() + getMinute() / (float) 60`. In the other branch, x is the loop index `i`. `updateChartView` uses that x to build each `Entry`, and `getEveryPoint` passes the same x to `getPixelForValues` to get the pixel column the slider snaps to. Nothing ties the two formulas together except that someone typed them identically. If the day placement ever changes in only one of them, the vertical slider line stops lining up with the curve, and no compiler would notice. The doubled loops also make both methods longer than they need to be.

I want one small private method that returns the x value for entry `i`. It gives the fractional hour when `dateType` is 1 and `i` otherwise. Each method then collapses to a single loop that asks for that value. I prefer this to a single shared loop that produces both entries and pixels. The two loops run at different moments: `getEveryPoint` must run only after `notifyDataSetChanged` has recomputed the axis ranges, so merging them would mean reordering work the handler depends on. A per-index helper keeps that ordering exactly as it is. It also keeps the nonzero-average tracking of `recentPoint` in `updateChartView`, where it already lives.

The behaviour must not move. For a day entry at 13:30, the helper returns 13 + 30/60 = 13.5, just as the inline expression does now. That value goes to both `new Entry(13.5, avg)` and `getPixelForValues(13.5, 60, LEFT)`. For the year view, which is the branch actually taken since `dateType` starts at 4, entry 5 gets x = 5 under both the old and new lines. Previously the int `i` was widened to float by the `Entry` and `getPixelForValues` signatures. Now the helper returns it as a float, and the result is the same. `recentPoint` still ends on the last index with a nonzero average. For averages 70, 0, 65, 0 it is still 2, because the condition and assignment stay inside the single loop unchanged.

`getEveryPoint` still relies on the loop running at least once so that `pointNext` is set before `chartBottomLineY` reads it. That still holds, because only the handler calls it with a non-empty `boList`. The helper reads `boList` on each call, just as the inline code did, so it sees the same list the surrounding loop is iterating. The local `time` in `updateChartView` becomes unnecessary. The comment above that loop still describes the clock-time versus index rule, so I'll shorten it to point at the helper and keep the `recentPoint` example.

A test could fill `boList` with a few day entries and check two things. First, the x values of the data set entries should equal the values fed to the pixel conversion. Second, for a year list, the x values should be 0 to size − 1.

@@ -263,23 +263,25 @@
         // pointNext is set.
         float[] range = new float[boList.size()];
         MPPointD pointNext = null;
-        if (dateType == 1) {
-            for (int i = 0; i < boList.size(); i++) {
-                // Day entries sit at fractional hours, e.g. 13:30 gives 13 + 30/60 = 13.5,
-                // matching the x used in updateChartView.
-                float x = boList.get(i).getHour() + boList.get(i).getMinute() / (float) 60;
-                pointNext = mLineChart.getPixelForValues(x, 60, YAxis.AxisDependency.LEFT);
-                range[i] = (float) pointNext.x;
-            }
-        } else {
-            for (int i = 0; i < boList.size(); i++) {
-                pointNext = mLineChart.getPixelForValues(i, 60, YAxis.AxisDependency.LEFT);
-                range[i] = (float) pointNext.x;
-            }
+        for (int i = 0; i < boList.size(); i++) {
+            pointNext = mLineChart.getPixelForValues(getEntryX(i), 60, YAxis.AxisDependency.LEFT);
+            range[i] = (float) pointNext.x;
         }
         // The y pixel of value 60 is the same for every point, so the last one is used.
         chartBottomLineY = (float) pointNext.y;
         return range;
+    }
+
+    /**
+     * X value of entry i, shared by the chart entries and the slider positions so they always
+     * line up: day entries sit at fractional hours, e.g. 13:30 gives 13 + 30/60 = 13.5, and the
+     * other periods use the list index.
+     */
+    private float getEntryX(int i) {
+        if (dateType == 1) {
+            return boList.get(i).getHour() + boList.get(i).getMinute() / (float) 60;
+        }
+        return i;
     }
 
     private void updateChartView(LineChart mLineChart) {
@@ -320,24 +322,13 @@
         }
 
         List<Entry> values = new ArrayList<>();
-        float time;
-        // Day entries use clock time as x while the other periods use the list index; recentPoint
-        // ends on the last nonzero average, e.g. averages 70, 0, 65, 0 leave it at 2.
-        if (dateType == 1) {
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                time = boList.get(i).getHour() + boList.get(i).getMinute() / (float) 60;
-                values.add(new Entry(time, boList.get(i).getAverage()));
+        // x comes from getEntryX; recentPoint ends on the last nonzero average, e.g. averages
+        // 70, 0, 65, 0 leave it at 2.
+        for (int i = 0; i < boList.size(); i++) {
+            if (boList.get(i).getAverage() != 0) {
+                recentPoint = i;
             }
-        } else {
-            for (int i = 0; i < boList.size(); i++) {
-                if (boList.get(i).getAverage() != 0) {
-                    recentPoint = i;
-                }
-                values.add(new Entry(i, boList.get(i).getAverage()));
-            }
+            values.add(new Entry(getEntryX(i), boList.get(i).getAverage()));
         }
 
 
